On the service centre page, the "服务记录" link looks the same whether or not its page can be opened. With no valid jump configured, tapping it does nothing visible, yet the tap is still recorded as a visit, so a new-record reminder may be lost without the user seeing anything.

The link should look unavailable while there is nothing to open, for screen reader users too, and tapping it then should say so briefly. Such a tap must not be recorded as a visit. The red dot should appear only when the link leads somewhere. Normal opening stays as it is.

The click handler does two things of unequal certainty. It always calls `saveTimeStamp("Online_Service_history")`, and only afterwards looks at `AppState.classJump` to decide whether a page can be opened. When the config is null or `isJumpValid()` returns false, the handler falls through to its end. The user has tapped a normal-looking link and nothing has happened on screen.

The saved timestamp makes this worse than a dead tap. The red dot is driven by `hasNewOnlineServiceHistoryMessage()`, and that flag probably compares the newest record with the stored timestamp. I infer this from the names, and the message-centre side still has to be checked. If it holds, a tap that opens nothing marks the records as seen, and the dot is gone on the next resume although the user never saw the list.

Take `classJump` as null and the new-message flag as true. Under the present lines `onResume` makes the dot visible, so the page invites a tap. The tap writes the timestamp, the condition `jumpConfig != null && jumpConfig.isJumpValid()` is false, and the screen stays as it was. With the new lines the same resume sets the link's alpha to 0.4 and the dot to `GONE`, and a tap shows "服务记录暂不可用" and stores nothing.

Now take a `classJump` that reports itself valid, again with the flag true. Today the dot is visible, and the tap saves the timestamp and opens the configured URL under `/account/ServiceHistory`. That must come out identically, and it does: alpha is 1, the dot is visible, and the click still saves first and opens second, with the same key and the same route path. If the flag is false, the dot is `GONE` before and after, whatever the jump says.

The obvious smaller fix would be to move the timestamp call inside the existing condition and stop there. That protects the reminder but leaves the user with a link that silently ignores them. It would also leave the dot lit for as long as the jump stays invalid, because no tap could ever clear it. So the dot has to depend on availability as well, and the link has to show its state. The three belong together.

Hiding the link completely is the other option. I prefer dimming it. `classJump` is a static on the application state, so it is probably filled in by some configuration load that can finish after this page has appeared. A hidden link would then stay missing until the next resume, with no way for the user to get at it. A dimmed one keeps its place in the bar and can still be tapped.

For the same reason I do not call `setEnabled(false)` on the link. A disabled view would swallow the tap, which removes the chance both to explain and to look again. Since the handler evaluates the jump afresh on every click, a link dimmed at resume opens its page straight away if the config has become valid in the meantime. Its look catches up on the next resume, which comes when the user returns from the web page.

The opposite drift is possible too: the jump is valid at resume and invalid by the time of the tap. In that branch I refresh the entry before showing the notice, so the link dims and the dot goes away at the same moment the message appears. Without that refresh the page would say the records are unavailable while the link still looks live.

Both the handler and the refresh need the same answer to the question of whether there is something to open, so I put the check in one private method, `getHistoryJump`, which returns the usable config or null. It reads the static once. The present handler checks a local `jumpConfig` but then goes back to `AppState.classJump.jumpUrl` for the address, which could in principle be a different object by then. Using the returned config for the URL means that what was checked is what gets opened.

Opacity suits the dimmed look better than a second colour. The text already takes `R.color.color_666666`, and another grey would need a resource I would have to add or assume. Alpha needs none and leaves the normal colour untouched. Opacity says nothing to a screen reader, though, so the refresh also sets a content description with the same wording as the notice, and sets it back to null when the page can be opened. With a null description a `TextView` is read by its own text, which is what happens today.

The handler has an instrumentation call on entry and another at its end. I keep the decision as a plain if and else, with no early return, so the closing call is reached on both paths just as it is now. The notice is a short `Toast`, the lightest feedback available, and it needs one new import. Several quick taps queue several short toasts; that is harmless enough that I would not track the last one.

The refresh needs the text view outside `init`, so it becomes a field, `mHistoryView`, next to `mMessageView`. It carries the same precondition the dot already has: `init` must run before the first resume. I keep that contract and do not add null checks, because a missing view here would be a programming error worth noticing. The class comment and the field comment both describe the old behaviour, the first by saying the timestamp is stored before the jump is considered and the second by naming `onResume` as the place that dereferences the dot, so both are reworded.

A test should pin the combinations of jump and flag. With a null jump, and again with one whose `isJumpValid()` is false, a resume gives the dimmed link and a hidden dot even when the flag is true, and a click neither calls `saveTimeStamp` nor opens a page. With a valid jump, the dot follows the flag, and a click saves the timestamp once and then opens that config's URL. Two more cases deserve their own check: a jump that becomes valid between resume and click must open, and one that becomes invalid in that gap must leave the link dimmed and the dot hidden.

@@ -1,11 +1,12 @@
 /*
  * Turns the online service page into a service centre. It hides the top-bar share button and adds
- * a service-record text link and a red-dot indicator to the top bar. Clicking the link stores a
- * timestamp through the message-centre service, then opens the service-history web page when
- * AppState.classJump holds a valid jump. Each onResume sets the dot's visibility from the message
- * centre's new-message flag. The dot is created in init and read in onResume, so init must have
- * run before the first resume. The bridge exchange and NBS instrumentation come from
- * OnlineServiceActivity.
+ * a service-record text link and a red-dot indicator to the top bar. The link can open the
+ * service-history web page only while AppState.classJump holds a valid jump. Clicking it then
+ * stores a timestamp through the message-centre service and opens the page; otherwise the click
+ * shows a short notice and stores nothing. Each onResume dims or restores the link to match, and
+ * shows the dot when the page can be opened and the message centre reports a new message. Both
+ * views are created in init and used in onResume, so init must have run before the first resume.
+ * The bridge exchange and NBS instrumentation come from OnlineServiceActivity.
  */
 package com.gardenor.account.onlineservice;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -38,10 +40,23 @@
 public class ServiceCenterActivity extends OnlineServiceActivity {
 	public static final String TAG = "ServiceCenterActivity";
 	/**
-	 * Holds the red dot made in init. onResume dereferences it without a null check, so it must be
-	 * set before the activity first resumes.
+	 * Opacity of the service-record link while its page cannot be opened. The link stays clickable,
+	 * so that a click can explain the state or pick up a jump that has arrived since.
+	 */
+	private static final float HISTORY_UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * Shown when the dimmed link is clicked, and read out by screen readers in place of its text.
+	 */
+	private static final String HISTORY_UNAVAILABLE_TEXT = "服务记录暂不可用";
+	/**
+	 * Holds the red dot made in init. refreshHistoryEntry dereferences it without a null check, so
+	 * it must be set before the activity first resumes.
 	 */
 	private View mMessageView;
+	/**
+	 * Holds the service-record link made in init, under the same condition as the red dot.
+	 */
+	private TextView mHistoryView;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -65,6 +80,7 @@
 		lps.addRule(RelativeLayout.CENTER_VERTICAL);
 		lps.setMarginEnd(DensityUtils.dp2px(12));
 		TextView tvRight = new TextView(this);
+		mHistoryView = tvRight;
 		tvRight.setTextSize(14);
 		tvRight.setTextColor(getResources().getColor(R.color.color_666666));
 		tvRight.setText("服务记录");
@@ -86,18 +102,45 @@
 		tvRight.setOnClickListener(v -> {
 			NBSActionInstrumentation.onClickEventEnter(v);
 			LogUtils.debug("HistoryOfService", "Click");
-			// The timestamp is saved before the validity check, so it is stored on every click,
-			// even when no page opens.
-			PageRouterUtil.getMsgCenterService().saveTimeStamp("Online_Service_history");
-			AppState.JumpConfig jumpConfig = AppState.classJump;
-			// Navigation happens only when classJump is non-null and reports itself valid.
-			// Otherwise the click only logs and saves the timestamp.
-			if(jumpConfig != null && jumpConfig.isJumpValid()){
+			// The jump is looked up again on every click, because it may have changed since the
+			// last resume.
+			AppState.JumpConfig jumpConfig = getHistoryJump();
+			if(jumpConfig != null){
+				// The timestamp is saved only when the page opens, so a click that shows no
+				// records does not count as a visit.
+				PageRouterUtil.getMsgCenterService().saveTimeStamp("Online_Service_history");
 				// Opens the configured jump URL under the route path of ServiceHistoryActivity.
-				PageRouterUtil.openWebPage(this, AppState.classJump.jumpUrl, "/account/ServiceHistory");
+				PageRouterUtil.openWebPage(this, jumpConfig.jumpUrl, "/account/ServiceHistory");
+			} else {
+				// The link may still look available from the last resume, so it is brought up to
+				// date along with the notice.
+				refreshHistoryEntry();
+				Toast.makeText(this, HISTORY_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
 			}
 			NBSActionInstrumentation.onClickEventExit();
 		});
+	}
+
+	/**
+	 * Returns the jump that leads to the service-history page, or null while there is none that
+	 * can be opened. classJump is read once, so the config that was checked is the one returned.
+	 */
+	private AppState.JumpConfig getHistoryJump() {
+		AppState.JumpConfig jumpConfig = AppState.classJump;
+		return jumpConfig != null && jumpConfig.isJumpValid() ? jumpConfig : null;
+	}
+
+	/**
+	 * Brings the service-record link and its red dot in line with the current state. The link is
+	 * dimmed while its page cannot be opened, and the dot never points at a dimmed link.
+	 */
+	private void refreshHistoryEntry() {
+		boolean available = getHistoryJump() != null;
+		mHistoryView.setAlpha(available ? 1f : HISTORY_UNAVAILABLE_ALPHA);
+		// Without a description of its own, the link is read out by its text.
+		mHistoryView.setContentDescription(available ? null : HISTORY_UNAVAILABLE_TEXT);
+		boolean hasNewMessage = PageRouterUtil.getMsgCenterService().hasNewOnlineServiceHistoryMessage();
+		mMessageView.setVisibility(available && hasNewMessage ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -124,10 +167,10 @@
 	public void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(this);
 		super.onResume();
-		// The flag is re-read on every return to the foreground, after the parent's resume work,
-		// so the dot can hide once the message centre reports nothing new.
-		boolean value = PageRouterUtil.getMsgCenterService().hasNewOnlineServiceHistoryMessage();
-		mMessageView.setVisibility(value ? View.VISIBLE : View.GONE);
+		// The jump and the new-message flag are re-read on every return to the foreground, after
+		// the parent's resume work, so the dot can hide once the message centre reports nothing
+		// new and the link can recover once its page can be opened.
+		refreshHistoryEntry();
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
 
